When someone inserts or deletes a single action between two matched ones, the runs of unmatched actions on the two sides differ in length and the post-processor pairs nothing in them. Every action in the run then stays unmatched, even those at its edges whose commands line up. We want a way to ask for such runs to be paired as far as their commands agree, working inwards from the surrounding matched actions. It must be opt-in: existing registrations keep today's equal-length rule and today's results.

The post-processor works on runs: stretches of actions that lie between two actions already matched on both sides. In `matchSequence` the anchors are exclusive, so each run's length is the end index minus the start index minus one. The guard right after that arithmetic is where the need comes from. It returns as soon as `numLeftSideUnmatched != numRightSideUnmatched`, so a run is either considered whole or not considered at all.

That rule is sound when both sides have the same number of actions, because position alone then says which action belongs with which. It is a poor fit for a very ordinary edit, though: adding one step in the middle of a run, or deleting one. The lengths then differ by one and every other action in the run is left unpaired, although the ones next to the anchors have hardly moved.

Take anchors 2 and 6 on the left and 2 and 7 on the right. The left run is 3..5 and holds a find, a click and a typing action. The right run is 3..6 and holds a find, a click, a wait and a typing action. Today the counts are 3 and 4, the guard returns, and all seven actions stay unpaired. A person reading the two would pair three of them and call the wait new.

The anchors are the strongest evidence available, so I want to work inwards from them. From the start anchor I walk forward while the two actions can be paired, and from the end anchor I walk back under the same condition. Whatever is left in the middle stays unmatched, which is the honest answer for the part where the two sides really differ.

On the example, the forward walk accepts the two finds and the two clicks and stops at typing against wait, so the leading count is 2. The shorter side has 3 actions, so one more pair is possible. The backward walk compares left 5 with right 6, both typing, and accepts them. Left 3, 4 and 5 therefore go with right 3, 4 and 6, and only the wait at right 5 remains on its own.

The alternative is a proper longest-common-subsequence alignment over the run. It would also find agreeing actions in the middle, but it needs a table, a tie-breaking rule and a view on how much a find paired with a different find is worth. Walking from both ends covers a single block inserted or removed when the commands around it tell the sides apart, and it uses nothing beyond the comparison that already exists for equal runs.

What counts as pairable should not differ between the two cases. The present loop accepts equal commands, or two commands that are both general find element commands, and logs and bails otherwise. I move that test into `areCommandsCompatible` so both paths use one definition. The equal-length path keeps its debug message and still gives up on the whole run at the first incompatible pair, because that is what it does now.

The other condition in that loop is that the right action has no left partner yet. For uneven runs I fold it into `canPair`, so a right action that is already taken ends the walk instead of being stolen from its partner. Both counts are settled before anything is merged, which means the checks never see a half-updated comparison from the same run.

The two walks must not claim the same action twice. The limit is `numPairable`, the smaller of the two lengths, and the backward walk runs only while leading plus trailing is below it. With one find on the left and two on the right, the forward walk pairs the first and the backward walk never starts. With a shorter side that agrees completely from the front, the trailing count is likewise 0 and the second pairing call simply does nothing.

That one-against-two case also shows why this cannot be the default. If the new find was put in front of the old one, pairing the first is the wrong guess, and equal counts no longer back the guess up. Whoever registers the processor should decide whether partial pairing is worth that risk. So the choice is a constructor argument, held in a final field, and the no-argument constructor passes `false`. The processor is registered today through that constructor, and that registration keeps compiling and keeps the strict rule.

The guard needs care when it is split. A right anchor that lies before the previous one yields a negative right count, and at present the inequality rejects it as a side effect. Once unequal lengths may go further, that has to be refused explicitly, or the walks would be asked to run between crossed anchors. I return when either count is below 1 before looking at whether they differ. With the option off, the outcome is unchanged: a left count of at least 1 and a right count below 1 were never equal anyway.

The merging itself is the same in every case: fetch both matches and hand them to `EmfCompareUtil.resetMatch`. The present loop derives its bounds from the anchors of a full run, which does not suit a piece of one. I turn it into `pairActions`, taking the first index on each side and a count. The equal path calls it once for the whole run, and the uneven path calls it for the front part and the back part.

Two methods stop being static, since the decision now depends on the instance; both are private, so nobody outside the class is affected. The comments need attention too. The one that says the right side must give exactly 3 is only true of the strict mode once this exists, and the description of when sequences match should mention the partial case. I would rather state the condition there than leave a reader to discover it in the guard.

Tests should pin down both modes on the same input. With the default constructor, the 3 against 4 example leaves everything unpaired; with the option on, it gives the three pairs above and one lone wait. I also want one find against two finds, a run whose ends both disagree and so pairs nothing, crossed anchors, and a right action that already has a partner at the edge of a run. An equal-length run with one incompatible command should still pair nothing in either mode, since the option concerns only lengths that differ.

@@ -21,7 +21,24 @@
      */
     private static final double SIMILARITY_THRESHOLD = 0.6;
 
+    /**
+     * Whether runs of unmatched actions with different lengths are paired in part.
+     */
+    private final boolean pairUnevenSequences;
+
+    /**
+     * Pairs runs of unmatched actions only when both sides have the same number of them.
+     */
     public ActionPostProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param pairUnevenSequences true to also pair runs of different lengths, working inwards from
+     *                            the matched actions around them as far as the commands agree
+     */
+    public ActionPostProcessor(boolean pairUnevenSequences) {
+        this.pairUnevenSequences = pairUnevenSequences;
     }
 
     /**
@@ -109,8 +126,12 @@
      * the same number of unmatched actions on each side to simply match them
      * one-to-one and the commands of the two sides are either the same, or are
      * both general find element commands.
-     */
-    private static void matchSequencesOfUnmatchedActions(Comparison comparison, EList<EObject> leftActions, EList<EObject> rightActions) {
+     *
+     * If uneven sequences are to be paired as well, sequences with different
+     * numbers of actions are matched in part, from both ends inwards, for as
+     * long as the same condition on the commands holds.
+     */
+    private void matchSequencesOfUnmatchedActions(Comparison comparison, EList<EObject> leftActions, EList<EObject> rightActions) {
         int startMatchLeftIndex = -1;
         int startMatchRightIndex = -1;
         for (int leftIndex = 0; leftIndex < leftActions.size(); leftIndex++) {
@@ -133,14 +154,21 @@
 
     /**
      * Start and end indexes are exclusive anchors. For example, anchors 2 and 6 on the left give 3
-     * unmatched actions at 3..5, and the right side must give exactly 3 as well.
-     */
-    private static void matchSequence(Comparison comparison, EList<EObject> leftActions, EList<EObject> rightActions, int startMatchLeftIndex, int endMatchLeftIndex, int startMatchRightIndex, int endMatchRightIndex) {
+     * unmatched actions at 3..5, and the right side must give exactly 3 as well, unless uneven
+     * sequences are to be paired.
+     */
+    private void matchSequence(Comparison comparison, EList<EObject> leftActions, EList<EObject> rightActions, int startMatchLeftIndex, int endMatchLeftIndex, int startMatchRightIndex, int endMatchRightIndex) {
         int numLeftSideUnmatched = endMatchLeftIndex - startMatchLeftIndex - 1;
         int numRightSideUnmatched = endMatchRightIndex - startMatchRightIndex - 1;
         // A negative right count, from a right anchor that lies before the previous one, also
         // fails this check.
-        if (numLeftSideUnmatched < 1 || numLeftSideUnmatched != numRightSideUnmatched) {
+        if (numLeftSideUnmatched < 1 || numRightSideUnmatched < 1) {
+            return;
+        }
+        if (numLeftSideUnmatched != numRightSideUnmatched) {
+            if (pairUnevenSequences) {
+                matchUnevenSequence(comparison, leftActions, rightActions, startMatchLeftIndex, endMatchLeftIndex, startMatchRightIndex, endMatchRightIndex);
+            }
             return;
         }
         /**
@@ -157,29 +185,62 @@
                 Logger.getLogger().debug("sequence of unmatched actions on left side but not right side");
                 return;
             }
-            String leftCommand = ActionMetaModel.getCommand(leftAction);
-            String rightCommand = ActionMetaModel.getCommand(rightAction);
-            if (!Objects.equals(leftCommand, rightCommand)) {
-                if (CommandsUtil.isGeneralFindElementCommand(leftCommand) && CommandsUtil.isGeneralFindElementCommand(rightCommand)) {
-                    /* both are find element commands; it's ok to continue with matching */
-                } else {
-                    Logger.getLogger().debug("sequence of unmatched actions on left and right side but incompatible commands");
-                    return;
-                }
-            }
-        }
-        // Pairs the run one to one in order, merging the right action's match into the left's.
-        for (int i = startMatchLeftIndex + 1, j = startMatchRightIndex + 1;
-                i <= startMatchLeftIndex + numLeftSideUnmatched;
-                i++, j++) {
-            EObject leftActionToMatch = leftActions.get(i);
-            EObject rightActionToMatch = rightActions.get(j);
+            if (!areCommandsCompatible(leftAction, rightAction)) {
+                Logger.getLogger().debug("sequence of unmatched actions on left and right side but incompatible commands");
+                return;
+            }
+        }
+        pairActions(comparison, leftActions, rightActions, startMatchLeftIndex + 1, startMatchRightIndex + 1, numLeftSideUnmatched);
+    }
+
+    /**
+     * Pairs the start and the end of two runs of different lengths and leaves the middle, where
+     * they disagree, unmatched. The indexes are exclusive anchors as in matchSequence.
+     */
+    private static void matchUnevenSequence(Comparison comparison, EList<EObject> leftActions, EList<EObject> rightActions, int startMatchLeftIndex, int endMatchLeftIndex, int startMatchRightIndex, int endMatchRightIndex) {
+        // The shorter run limits the pairs, so the two walks never claim the same action.
+        int numPairable = Math.min(endMatchLeftIndex - startMatchLeftIndex, endMatchRightIndex - startMatchRightIndex) - 1;
+        int numLeading = 0;
+        while (numLeading < numPairable
+                && canPair(comparison, leftActions.get(startMatchLeftIndex + 1 + numLeading), rightActions.get(startMatchRightIndex + 1 + numLeading))) {
+            numLeading++;
+        }
+        int numTrailing = 0;
+        while (numLeading + numTrailing < numPairable
+                && canPair(comparison, leftActions.get(endMatchLeftIndex - 1 - numTrailing), rightActions.get(endMatchRightIndex - 1 - numTrailing))) {
+            numTrailing++;
+        }
+        pairActions(comparison, leftActions, rightActions, startMatchLeftIndex + 1, startMatchRightIndex + 1, numLeading);
+        pairActions(comparison, leftActions, rightActions, endMatchLeftIndex - numTrailing, endMatchRightIndex - numTrailing, numTrailing);
+    }
+
+    /**
+     * Pairs count actions one to one in order, merging the right action's match into the left's.
+     */
+    private static void pairActions(Comparison comparison, EList<EObject> leftActions, EList<EObject> rightActions, int firstLeftIndex, int firstRightIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            EObject leftActionToMatch = leftActions.get(firstLeftIndex + i);
+            EObject rightActionToMatch = rightActions.get(firstRightIndex + i);
             Match leftMatch = comparison.getMatch(leftActionToMatch);
             Match rightMatch = comparison.getMatch(rightActionToMatch);
             EmfCompareUtil.resetMatch(comparison, leftMatch, rightMatch, rightActionToMatch);
         }
     }
 
+    private static boolean canPair(Comparison comparison, EObject leftAction, EObject rightAction) {
+        return getLeftSide(comparison, rightAction) == null && areCommandsCompatible(leftAction, rightAction);
+    }
+
+    /**
+     * Commands are compatible when they are the same or both are general find element commands.
+     */
+    private static boolean areCommandsCompatible(EObject leftAction, EObject rightAction) {
+        String leftCommand = ActionMetaModel.getCommand(leftAction);
+        String rightCommand = ActionMetaModel.getCommand(rightAction);
+        return Objects.equals(leftCommand, rightCommand)
+                || (CommandsUtil.isGeneralFindElementCommand(leftCommand) && CommandsUtil.isGeneralFindElementCommand(rightCommand));
+    }
+
     private static EObject getRightSide(Comparison comparison, EObject leftSide) {
         return getSide(comparison, leftSide, match -> match.getRight());
     }
